The signCheck method lists the 22 supported enchantment names as 22 separate cases, and each one repeats the same "SignCheck = true; break;". The real information, which names are accepted, gets buried under that repetition. That makes the list hard to compare with the names in enchant, and every new enchantment means copying the assignment again. I want the accepted names to read as one compact list. Every sign must be accepted or rejected exactly as it is today.

Today signCheck switches on line one of the sign. Each of the 22 supported names has its own case label, followed by the identical statement "SignCheck = true; break;". The default case sets SignCheck to false. So the only thing that varies between those 22 lines is the string in the label. The comment above the switch asks that these names match the case labels in enchant. Checking that means reading past the repeated assignment on every line, which is exactly where a mismatch could hide.

I want to keep the switch but let all the accepted names fall through to a single "SignCheck = true; break;". I will stack the labels a few per line, in the same order they stand now. That keeps the order of enchant's cases, so the two lists can still be read side by side. I considered a static set of names with a contains call. That would need new java.util imports. It would also quietly change one behaviour: a switch on a null string throws NullPointerException, while a HashSet's contains(null) just returns false. I also considered a shared lookup from name to Enchantment used by both signCheck and enchant. That would rewrite enchant as well, which is far more than this cleanup needs. Falling through keeps exactly the semantics of the current switch.

The behaviour stays identical because the switch compares the whole line, case-sensitively, against the same 22 literals, and nothing else changes. For example, a sign whose first line is "Sharpness" sets SignCheck to true before and after. A first line of "sharpness" or "Diamond" reaches default and sets it to false in both versions. Multi-word names such as "Fire Protection", "Silk Touch", "Fire Aspect" and "Aqua Affinity" keep their exact spacing. A null line would still throw from the switch as it does now. The default line stays untouched, so SignCheck is still always assigned on every call.

Nothing else in the class needs to change. onSignCreate, onBreak and onClick all call signCheck and then read the SignCheck field, and that contract stays the same. The comment about matching the labels in enchant remains true. The list itself is not extended, and enchant keeps its own switch.

A test should pin down that each of the 22 names yields true: Protection, Fire Protection, Feather, Projectile, Blast, Respiration, Looting, Unbreaking, Silk Touch, Efficiency, Sharpness, Fire Aspect, Knockback, Fortune, Aqua Affinity, Punch, Smite, Thorns, Flame, Power, Arthropods and Infinity. It should also check that a lowercase variant, an empty string and an unrelated word yield false. Those are exactly the results the current one-case-per-name switch produces.

@@ -257,28 +257,13 @@
 		// The names must match the case labels in enchant, otherwise a sign passes this check but
 		// applies nothing when clicked.
 		switch (line) {
-		case "Protection": 		SignCheck = true; break;
-		case "Fire Protection": SignCheck = true; break;
-		case "Feather": 		SignCheck = true; break;
-		case "Projectile": 		SignCheck = true; break;
-		case "Blast": 			SignCheck = true; break;
-		case "Respiration": 	SignCheck = true; break;
-		case "Looting": 		SignCheck = true; break;
-		case "Unbreaking": 		SignCheck = true; break;
-		case "Silk Touch": 		SignCheck = true; break;
-		case "Efficiency": 		SignCheck = true; break;
-		case "Sharpness": 		SignCheck = true; break;
-		case "Fire Aspect":		SignCheck = true; break;
-		case "Knockback":		SignCheck = true; break;
-		case "Fortune": 		SignCheck = true; break;
-		case "Aqua Affinity": 	SignCheck = true; break;
-		case "Punch": 			SignCheck = true; break;
-		case "Smite": 			SignCheck = true; break;
-		case "Thorns": 			SignCheck = true; break;
-		case "Flame": 			SignCheck = true; break;
-		case "Power": 			SignCheck = true; break;
-		case "Arthropods": 		SignCheck = true; break;
-		case "Infinity": 		SignCheck = true; break;
+		case "Protection": case "Fire Protection": case "Feather": case "Projectile":
+		case "Blast": case "Respiration": case "Looting": case "Unbreaking":
+		case "Silk Touch": case "Efficiency": case "Sharpness": case "Fire Aspect":
+		case "Knockback": case "Fortune": case "Aqua Affinity": case "Punch":
+		case "Smite": case "Thorns": case "Flame": case "Power":
+		case "Arthropods": case "Infinity":
+								SignCheck = true; break;
 
 		default: 				SignCheck = false; break;
 		}
